Resuming all pending requests walks the live request vector and empties it only at the end. If a resumed continuation runs at once and queues another request, that request is discarded without being resumed, and its coroutine waits forever. Every request present at the start should be resumed in order, and a request queued meanwhile should stay pending for the next call. Cancelling all requests should behave as it does today.

resumeAll reads requests.content[index] on the live vector, calls resume(Unit) on each continuation and calls requests.clear() after the loop. That is only safe if nothing touches the vector while the loop runs. A call to resume can run the waiting coroutine before it returns, for example on an unconfined dispatcher, and that coroutine is free to queue a new request or to cancel another one. cancelAll already guards against this kind of interference: it copies the continuations into an array first, because cancelling may remove requests from the vector. resumeAll has no such protection.

Take a vector holding A and B, where resuming A immediately queues C. The bound in 0 until requests.size is evaluated once, so the loop covers indexes 0 and 1 and resumes A and B. The clear() call then throws C away, although nobody has resumed or cancelled it. With the new order, A and B are copied, the vector is emptied, and C lands in the empty vector during the loop. C is still there afterwards, so the vector has size 1 and the next resumeAll or cancelAll handles it.

Removal is the second case. With A, B and C in the vector, suppose resuming A cancels B and thereby removes it. C probably shifts to index 1, so index 2 no longer holds a request and the cast to PendingRequest probably fails before clear() is reached. With a snapshot, the loop still visits all three continuations: resuming the cancelled B is ignored by CancellableContinuation, and C is resumed normally. Because the vector is already empty by then, B's removal finds nothing to remove. I expect the removal code to tolerate that, but it still has to be checked.

A snapshot alone would not be enough, since a clear() after the loop would still drop C. Clearing between the copy and the first resume is what keeps late arrivals. Looping until the vector is empty would also avoid losing C, but a coroutine that queues a request each time it is resumed could then keep resumeAll running forever. Leaving new requests for the next call is bounded and easier to reason about. Since both methods now need the same copy, I move it into one private helper. cancelAll keeps its order of copying, cancelling and then checking requests.size. The comment on resumeAll has to change too, because it says that the vector is emptied last.

One consequence is that if a resume throws, for instance because that continuation was already resumed, the vector is already empty, whereas today it stays full. Keeping it full does not help much, as the next call would meet the same continuation again. Tests should use an unconfined dispatcher and pin down that A and B resume in order while C stays pending until a second resumeAll, that cancelling B from A still lets C resume, and that cancelAll still cancels every request.

@@ -288,11 +288,9 @@
      */
     fun cancelAll(cause: CancellationException?) {
         val requests = payload as ObjectVector<*>
-        val size = requests.size
         // Snapshot first: cancelling may remove requests from the vector.
-        val continuations = Array(size) { index -> (requests.content[index] as PendingRequest).continuation }
-        for (index in 0 until size) {
-            continuations[index].cancel(cause)
+        for (continuation in snapshotContinuations(requests)) {
+            continuation.cancel(cause)
         }
         // If any request is still in the vector after cancelling, illegalState is reached.
         if (requests.size == 0) {
@@ -432,14 +430,25 @@
     }
 
     /**
-     * Resumes each pending request with Unit in vector order, then empties the vector in one step.
+     * Empties the vector in one step, then resumes each request it held with Unit in vector order.
+     * A request added by a resumed continuation stays in the vector for the next call.
      */
     fun resumeAll() {
         val requests = payload as ObjectVector<*>
-        for (index in 0 until requests.size) {
-            (requests.content[index] as PendingRequest).continuation.resume(Unit)
-        }
+        // Snapshot and clear first: a resumed continuation may run at once and change the vector.
+        val continuations = snapshotContinuations(requests)
         requests.clear()
+        for (continuation in continuations) {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Copies the continuations out in vector order, so later changes to requests do not affect
+     * the result.
+     */
+    private fun snapshotContinuations(requests: ObjectVector<*>): Array<CancellableContinuation<Unit>> {
+        return Array(requests.size) { index -> (requests.content[index] as PendingRequest).continuation }
     }
 
     /**
